AutoPlayConfig cannot tell a player how many more titles may start on their own. A title count of 0 may be what the service sent, or just what is left when the field is missing, null or unreadable, and autoplayEnabled false is ambiguous in the same way. Callers should be able to ask how many titles remain after some have already autoplayed, and get a distinct "unknown" answer when the JSON does not settle it. Configs that differ only in whether those two values arrived should stop being equal. Existing values and the printed form stay as they are.

The comment on numTitlesToAutoplay already admits the problem: the field ends up 0 when the JSON leaves it out, sends null, or sends something that fails to parse. A 0 that the service sends on purpose lands in the same int. By the time an AutoPlayConfig exists, nothing in it separates "autoplay no titles" from "no count arrived", and a caller that wants to fall back to its own limit in the second case has nothing to go on.

The autoplayEnabled flag suffers from the same thing with a different default. The Builder holds it as a plain boolean, so an absent or rejected value is false, exactly like an explicit false. Any answer about how many titles may still autoplay rests on both values, so solving only the count would leave a confident "none" in place for a response whose flag never arrived.

The information does exist for a moment, inside the two parsing loops. When a field's value is accepted, control runs to the end of the switch; when it is rejected, a JsonContractException goes to the catch, which logs the failure and lets the loop carry on. The point just after the switch is therefore where I know that the current field was read, and today that knowledge is dropped.

I want the config to carry that knowledge and to answer the question callers have. Two booleans, autoplayEnabledReceived and numTitlesToAutoplayReceived, hold the first part. A method, remainingTitlesToAutoplay, takes the number of titles that have already started on their own and returns an Optional<Integer>. The class already hands out Optional for its image type and text, so an absent result for "unknown" reads naturally next to them.

The obvious alternative is to turn numTitlesToAutoplay into an Optional<Integer> and let absence speak for itself. That would break any code reading the public int. I know that ContinuousPlaybackQueue holds an AutoPlayConfig and builds its Parser from a mapper; readers further along probably use the int directly. Using -1 as a marker for a missing count is no better, since code that now sees 0 would suddenly see a negative number. Keeping both original fields with their present values avoids either surprise.

Inside the method the order of the checks matters. A flag that was received as false settles the answer at 0 whatever the count is, and a received count that is already used up settles it at 0 whatever the flag is. Only after those two do I look for a missing value and return absent. Past that point both values are known, autoplay is on, and the difference between the count and the titles already played is positive.

Take the JSON {"autoplayEnabled": true} and the JSON {"autoplayEnabled": true, "numTitlesToAutoplay": 0}. Today both give a config with numTitlesToAutoplay 0, and the two compare equal. With the new behaviour the int is still 0 in each, but asking for the remainder after 0 titles returns absent for the first and 0 for the second. With a count of 3 instead, asking after 1 title returns 2, and asking after 3 returns 0.

The flag works the same way. For {"autoplayEnabled": null, "numTitlesToAutoplay": 3} the flag stays false as it does now, and the remainder after 1 title is absent, because nobody has said whether autoplay is on. After 3 titles the same config answers 0, since even an enabled flag would leave nothing to play. With an explicit false the answer is 0 from the start.

The argument needs a little care. A negative number of titles already played makes no sense, and subtracting it would produce a remainder larger than the count, or overflow for a large one. I reject it with an IllegalArgumentException. A negative count from the service needs no special branch: zero or more titles played is always at least as many, so the answer is 0, and the subtraction only runs when the count is greater than a non-negative argument, so it cannot overflow.

Builders filled by hand need a rule as well, because existing code that sets autoplayEnabled to true or the count to 5 knows nothing about the new booleans. In the constructor I treat a true flag or a nonzero count as received even if the matching boolean is unset, since neither can be a leftover default. Only an explicit false or 0 set by hand needs the boolean too, and the comment in the Builder says so. Code that ignores this gets absent, which is the cautious answer.

For the parsers I prefer one call after each switch over a boolean set in every case. The call passes the field name to a small private method on the Builder, which knows the two names that matter and ignores the rest, so the tree path and the streaming path cannot drift apart. Because a rejected value never reaches the call, no extra condition is needed. If the stream repeats a name with a good value and then a bad one, the good value and its mark both survive, which is consistent.

Equality has to follow. If an explicit 0 and a missing count gave different remainders while equals still called the configs the same, one could stand in for the other in a set or a change check and alter the answer. So equals and hashCode both take in the two booleans. This is a visible difference for anyone comparing such configs, but it only splits pairs that differ in whether one of those two values was received. Two configs read from the same JSON still agree.

I leave the output of toString alone, because its text may well be matched or read somewhere and the request does not ask for more in it. Its comment, however, says that it lists the six fields declared here, which stops being true once the class has eight. I reword it to say that the six configured values are printed and the received markers are not. I also extend the comment on the count so that it points to the boolean which explains a 0.

Tests should run the same JSON through both the tree parser and the streaming parser. They should pin down a missing, a null and a malformed count against an explicit 0, the same for the flag, and the mixed case where a used-up count gives 0 although the flag is unknown. Beyond that I want cases for a negative argument, for a Builder with only the plain values set, for the equality of an explicit 0 with a missing count, and for the unchanged int and boolean in all of them.

@@ -45,8 +45,19 @@
     /**
      * Ends up 0 whenever the JSON leaves this field out, sends null, or sends a value that fails
      * to parse. The Builder's int starts at 0, and parse failures are only logged.
+     * numTitlesToAutoplayReceived tells such a 0 from one that was really sent.
      */
     public final int numTitlesToAutoplay;
+    /**
+     * True when autoplayEnabled holds a value that was supplied, false when it is only the default
+     * left behind by a missing, null or unreadable field.
+     */
+    public final boolean autoplayEnabledReceived;
+    /**
+     * True when numTitlesToAutoplay holds a count that was supplied, false when it is only the
+     * default left behind by a missing, null or unreadable field.
+     */
+    public final boolean numTitlesToAutoplayReceived;
 
 
     /**
@@ -60,6 +71,38 @@
         autoplayCardPreferredImage = Optional.fromNullable(builder.autoplayCardPreferredImage);
         autoplayCardText = Optional.fromNullable(builder.autoplayCardText);
         numTitlesToAutoplay = builder.numTitlesToAutoplay;
+        // A true flag or a nonzero count cannot be a leftover default, so it counts as received
+        // even when whoever filled the Builder did not say so.
+        autoplayEnabledReceived = builder.autoplayEnabledReceived || autoplayEnabled;
+        numTitlesToAutoplayReceived = builder.numTitlesToAutoplayReceived || numTitlesToAutoplay != 0;
+    }
+
+    /**
+     * Tells how many more titles may start on their own after some already have.
+     *
+     * The answer is 0 when autoplay was explicitly turned off, or when the received count is used
+     * up. Either of these settles the matter alone, even if the other value never arrived. A
+     * negative count is treated as used up.
+     *
+     * @param titlesAlreadyAutoplayed How many titles have started on their own so far.
+     * @return The number of titles left, or Optional.absent() when a value needed for the answer
+     *         was not received, so that the caller can apply a limit of its own.
+     * @throws IllegalArgumentException if titlesAlreadyAutoplayed is negative.
+     */
+    public final Optional<Integer> remainingTitlesToAutoplay(final int titlesAlreadyAutoplayed) {
+        if (titlesAlreadyAutoplayed < 0) {
+            throw new IllegalArgumentException("titlesAlreadyAutoplayed can't be negative: " + titlesAlreadyAutoplayed);
+        }
+        final boolean turnedOff = autoplayEnabledReceived && !autoplayEnabled;
+        final boolean countUsedUp = numTitlesToAutoplayReceived && titlesAlreadyAutoplayed >= numTitlesToAutoplay;
+        if (turnedOff || countUsedUp) {
+            return Optional.of(0);
+        }
+        if (!autoplayEnabledReceived || !numTitlesToAutoplayReceived) {
+            return Optional.absent();
+        }
+        // The count is greater than a non-negative number here, so this cannot overflow.
+        return Optional.of(numTitlesToAutoplay - titlesAlreadyAutoplayed);
     }
 
     @Override
@@ -79,7 +122,9 @@
             && Objects.equal(this.autoplayEnabled, other.autoplayEnabled)
             && Objects.equal(this.autoplayCardPreferredImage, other.autoplayCardPreferredImage)
             && Objects.equal(this.autoplayCardText, other.autoplayCardText)
-            && Objects.equal(this.numTitlesToAutoplay, other.numTitlesToAutoplay);
+            && Objects.equal(this.numTitlesToAutoplay, other.numTitlesToAutoplay)
+            && Objects.equal(this.autoplayEnabledReceived, other.autoplayEnabledReceived)
+            && Objects.equal(this.numTitlesToAutoplayReceived, other.numTitlesToAutoplayReceived);
     }
 
     @Override
@@ -93,12 +138,15 @@
             autoplayEnabled,
             autoplayCardPreferredImage,
             autoplayCardText,
-            numTitlesToAutoplay);
+            numTitlesToAutoplay,
+            autoplayEnabledReceived,
+            numTitlesToAutoplayReceived);
     }
 
     @Override
     public final String toString() {
-        // Lists only the six fields declared here, not any state held by Config.
+        // Lists only the six configured values declared here, not the two received markers or any
+        // state held by Config.
         final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add("continuousPlaybackEnabled", continuousPlaybackEnabled);
         helper.add("showAutoplayCard", showAutoplayCard);
@@ -121,6 +169,33 @@
         public ImageType autoplayCardPreferredImage;
         public String autoplayCardText;
         public int numTitlesToAutoplay;
+        /**
+         * Set this along with autoplayEnabled when false is a deliberate value. A true flag is
+         * taken as received without it.
+         */
+        public boolean autoplayEnabledReceived;
+        /**
+         * Set this along with numTitlesToAutoplay when 0 is a deliberate value. A nonzero count is
+         * taken as received without it.
+         */
+        public boolean numTitlesToAutoplayReceived;
+
+        /**
+         * Records that the named JSON field was read successfully. Only the two fields whose
+         * default could pass for a real answer are tracked; other names are ignored.
+         */
+        private void markReceived(final String fieldName) {
+            switch (fieldName) {
+                case "autoplayEnabled":
+                    autoplayEnabledReceived = true;
+                    break;
+                case "numTitlesToAutoplay":
+                    numTitlesToAutoplayReceived = true;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /** AutoPlayConfig Parser */
@@ -209,6 +284,8 @@
                       // nothing has to be consumed to move on.
                       default:
                   }
+                  // A rejected value goes straight to the catch below and is never marked.
+                  builder.markReceived(fieldName);
               } catch (final JsonContractException e) {
                   // if a field fails to parse, we should try to continue to parse the other fields
                   ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AutoPlayConfig so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -299,6 +376,8 @@
                           parser.skipChildren();
                           break;
                   }
+                  // A rejected value goes straight to the catch below and is never marked.
+                  builder.markReceived(fieldName);
               } catch (final JsonContractException e) {
                   // if a field fails to parse, we should try to continue to parse the other fields
                   ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AutoPlayConfig so we may drop this from the response (if field was required). Will try to continue parsing.");
